The suggestion screen says "/500字" under its text box but lets people type or paste any amount. Text made only of spaces slips past the empty check and is posted as an empty suggestion. The submit button can be tapped again while a post is pending, sending duplicates. A failed post gives no feedback, and whatever was typed is lost once the screen is left.

The screen should:
- really stop at 500 characters;
- treat blank text as empty;
- allow only one pending submission;
- re-enable submitting after a failure;
- keep unsent text as a draft until the suggestion is accepted.

Today the screen is simple. `initView` wires the submit button and attaches a `TextWatcher` whose `onTextChanged` reads the whole field and writes `content.length()+"/500字"` into `tv_advice_Number_of_words`. The comment above it says plainly that the counter only displays the count and does not cut the text. `onClick` compares the raw text with `""`. `postData` trims the text, puts it under `content` and posts it to `Constants.ADVICE_SUBMIT` with request code 1001. `onNetValuesFinished` shows the thank-you toast and finishes only when `Util.getData` accepts the reply and the code is 1001. `onNetError` is an empty body.

Each weakness follows from those lines.

The limit of 500 is only printed, never enforced. If someone pastes 620 characters, the counter reads "620/500字" and all 620 characters, minus surrounding whitespace, go to the server.

The empty check looks at untrimmed text while the post sends trimmed text. Three spaces pass the check, and the request goes out with `content` equal to "".

Nothing stops a second tap on the button, so an impatient user can fire two or three identical posts with code 1001. Each success would then try to toast and finish.

When the post fails, `onNetError` does nothing. The comment above `onNetValuesFinished` says as much. The base class probably shows some generic network message, but this screen does not say the suggestion was not sent.

Finally, the activity is reached from the settings and tools fragments through a plain intent jump. Backing out and coming back starts from an empty field, so a long suggestion that failed to send has to be retyped.

For the limit, I want the field itself to refuse characters beyond 500 rather than check the length at submit time. A check at submit would leave the user with a red number and force them to hunt for what to delete. An `InputFilter.LengthFilter` handles typing and pasting alike, and `TextView.setText` also applies it. That matters for the draft restore described below. I give the number a name, `MAX_LENGTH`, and build the counter text from it, so the printed bound and the enforced bound cannot drift apart.

`setFilters` replaces whatever filters the layout may have set. Nothing in this class relies on other filters, so I accept that; a maxLength in the layout, if there is one, would have been the same bound anyway. With the filter in place, the 620-character paste keeps the first 500 characters, the counter reads "500/500字", and at most 500 characters are posted. The comment over the watcher no longer holds and is rewritten. The watcher body moves into an `updateCounter` helper, because the counter also has to be set once after a draft is restored.

For the blank case, the fix is to compare the trimmed text in `onClick`, so the check matches what `postData` sends. With "   " in the field, the current lines post an empty `content`. The new lines show the existing `R.string.ADVICE_SHOW` toast and post nothing. Text with real content and surrounding spaces still passes and is still sent trimmed, exactly as now.

For duplicate posts, I keep a `submitting` flag that `setSubmitting` sets together with the button's enabled state. `postData` sets it just before calling `volleryUtils.postNetValues`. `onClick` leaves the switch early while it is set, which covers a tap that lands before the disabled state is drawn. The request code is now named `REQUEST_SUBMIT` but keeps the value 1001, so what goes over the wire is unchanged.

The flag must be cleared on every path that is not success. Success finishes the activity, so it needs no reset. When `Util.getData` rejects the reply for code 1001, I re-enable the button. That helper probably shows the server's message itself, so I add no toast there. `onNetError` now re-enables the button and shows "提交失败，请稍后重试", but only while `submitting` is set. This is the only request the screen makes, yet the guard keeps a stray error callback from popping a toast for nothing. The base class may already show a generic message; that still has to be checked. A second, specific line is acceptable either way, since it tells the user the suggestion itself was not sent.

I restructure `onNetValuesFinished` so that `getData` is still called for every reply, as now. Only its result is kept in a local so the failure branch can act on it. The reply handling the server sees is the same.

For the draft, the obvious tools are `onSaveInstanceState` or SharedPreferences. Instance state would only survive rotation or process death, not a user backing out and opening the screen again from settings. That second case is the one that loses real text, so I use a small preferences file private to the app: `advice_draft`, with key `content`. The file is new, so no existing stored format is touched.

`onPause` writes the current field text unless the suggestion has already been accepted. `saveDraft` removes the key instead of storing blank text, so clearing the field also clears the draft. In `initView`, after the watcher and the filter are set, a non-empty draft is put back with the cursor at its end, and `updateCounter` runs once so the counter is right even when nothing was restored.

There are two edge cases with the draft. First, `onPause` can run before the content view is inflated, because the base class builds the view through `createSuccessView` after `loadData`. So `onPause` checks that `et_advice_suggest` is not null before reading it. Second, `finish()` after a successful post is itself followed by `onPause`, which would write the just-sent text back as a draft. To stop that, success sets a `submitted` flag, clears the draft, and only then toasts and finishes; `onPause` skips saving when `submitted` is true.

A draft longer than 500 characters cannot arise from this screen once the filter exists. Even if one did, `setText` would pass through the filter and cut it to the limit.

If the user leaves while a post is still pending, the draft is saved. A later success would clear it, and a failure would leave it for the next visit, which is the behaviour I want.

The unused `lv_advice` field and the `content` parameter name stay as they are, and the class header comment is updated to describe the limit, the draft and the button state.

Tests should pin down these cases:
- Typing or pasting past 500 characters leaves exactly 500 in the field and "500/500字" in the counter.
- Spaces-only text produces the `ADVICE_SHOW` toast and no request.
- A second tap while pending sends nothing.
- A network error re-enables the button and keeps the text.
- A rejected reply re-enables the button.
- Leaving and reopening the screen restores the unsent text.
- After an accepted post, reopening the screen starts empty.

@@ -1,11 +1,16 @@
 /*
- * Lets the user type a suggestion, shows a running character count, and posts the text with
- * request code 1001. On success it shows a thank-you toast and closes the screen.
+ * Lets the user type a suggestion of at most 500 characters, shows a running character count,
+ * and posts the text with request code 1001. Unsent text is kept as a draft between visits.
+ * While a post is pending the submit button is disabled; after a failure it is enabled again.
+ * On success it clears the draft, shows a thank-you toast and closes the screen.
  */
 package com.zalralix.b2c.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,18 @@
 	private MyListView lv_advice;
 	private TextView tv_advice_Number_of_words;
 	
+	/** Longest suggestion the screen accepts; the counter shows it as the upper bound. */
+	private static final int MAX_LENGTH = 500;
+	/** Request code of the submit call. */
+	private static final int REQUEST_SUBMIT = 1001;
+	/** Preferences file and key that hold the unsent suggestion. */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY = "content";
+	/** True while the submit request is on its way. */
+	private boolean submitting = false;
+	/** True once the server has accepted the suggestion, so no draft is written on leaving. */
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +74,12 @@
 		btn_advice_submit.setOnClickListener(this);
 		
 		// The counter reads the whole field after each change, so 12 characters show as 12/500字.
-		// It only displays the count and does not cut the text.
+		// The length filter set below keeps the field at MAX_LENGTH characters, typed or pasted.
 		et_advice_suggest.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content=et_advice_suggest.getText().toString();
-				tv_advice_Number_of_words.setText(content.length()+"/500字");
+				updateCounter();
 			}
 			
 			@Override
@@ -80,6 +96,14 @@
 			}
 		});
 		
+		et_advice_suggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		String draft = readDraft();
+		if(!draft.equals("")){
+			et_advice_suggest.setText(draft);
+			et_advice_suggest.setSelection(et_advice_suggest.getText().length());
+		}
+		updateCounter();
+		
 	}
 	/*
 	 * 网络通讯请求
@@ -93,17 +117,27 @@
 		return (T) this;
 	}
 	@Override
-	public void onNetError(String errorCode) {}
-	/**
-	 * Only a reply accepted by Util.getData with code 1001 ends the screen. onNetError does
-	 * nothing, so after a failed post the typed text stays in place.
+	public void onNetError(String errorCode) {
+		if(submitting){
+			setSubmitting(false);
+			Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Only a reply accepted by Util.getData with code 1001 ends the screen and clears the draft.
+	 * A rejected reply or a network error enables the submit button again and keeps the text.
 	 */
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
-		if (Util.getInstance().getData(getCurrentActivity(), result, volleryUtils)) {
-			if(requstCode==1001){
+		boolean accepted = Util.getInstance().getData(getCurrentActivity(), result, volleryUtils);
+		if(requstCode==REQUEST_SUBMIT){
+			if(accepted){
+				submitted = true;
+				clearDraft();
 				Toast.makeText(mContext, "感谢您的建议", Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				setSubmitting(false);
 			}
 		}
 	}
@@ -111,8 +145,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_advice_submit:
-			// The empty check looks at the raw text, while postData sends it trimmed.
-			if(et_advice_suggest.getText().toString().equals("")){
+			// A second tap while a post is pending is ignored. Text made only of spaces counts as
+			// empty, matching the trimmed text that postData sends.
+			if(submitting){
+				break;
+			}
+			if(et_advice_suggest.getText().toString().trim().equals("")){
 				Util.getInstance().showToastR(getCurrentActivity(), R.string.ADVICE_SHOW);
 			}else{
 				postData();
@@ -130,6 +168,45 @@
 		Map<String, String> map = new HashMap<String, String>();
 		String dataStr = et_advice_suggest.getText().toString().trim();
 		map.put("content", dataStr);
-		volleryUtils.postNetValues(getCurrentActivity(), Constants.ADVICE_SUBMIT, map, 1001);
+		setSubmitting(true);
+		volleryUtils.postNetValues(getCurrentActivity(), Constants.ADVICE_SUBMIT, map, REQUEST_SUBMIT);
+	}
+	/**
+	 * Keeps unsent text as a draft when the screen is left. The view may not be built yet.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted && et_advice_suggest!=null){
+			saveDraft(et_advice_suggest.getText().toString());
+		}
+	}
+	private void setSubmitting(boolean value){
+		submitting = value;
+		if(btn_advice_submit!=null){
+			btn_advice_submit.setEnabled(!value);
+		}
+	}
+	private void updateCounter(){
+		String content=et_advice_suggest.getText().toString();
+		tv_advice_Number_of_words.setText(content.length()+"/"+MAX_LENGTH+"字");
+	}
+	private String readDraft(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+	}
+	/**
+	 * Stores the text as the draft; blank text removes the draft instead.
+	 */
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().equals("")){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	private void clearDraft(){
+		saveDraft("");
 	}
 }
